If the SUMA discount load fails when the amounts and receipts tab first starts, it is never attempted again, so the customer goes without the discount for as long as that tab lives. When the user comes back to the tab after a failed load, load it again, showing the usual loading state. If that repeat also fails, leave the tab usable instead of showing the error again.

The only trigger for the SUMA load here is onStartFirstTime, which calls useCaseGetSumaCard once. When the SUMA call or the client call throws, the error lambda passes the throwable to updateToErrorState and nothing records that the load failed. The next onResume forces the normal state and reapplies the fields from data, so the error disappears, but the discount is still missing and no code asks for it again. A short network failure at the wrong moment therefore costs the user the SUMA information until the tab is created anew.

I want onResume to repeat the load, but only after a failure. Reloading on every resume would be simpler, yet it would put a loading state in front of users whose data is already there. Testing whether user is still null looks tempting, because the client is fetched last, but user is also null while the first load is running, so an early resume would start a second load in parallel. A boolean that the error lambda sets and useCaseGetSumaCard clears before it launches anything separates "failed" from "still running".

The retry has to come after the updateToNormalState call in onResume, since otherwise the forced normal state could wipe out the loading state. I keep the loading state for the retry, because it should also keep the user from starting another action on the tab while the request is pending. The failure case needs different handling, though. Today a user who returns after a failed load gets a usable tab, and showing the error state on each return would take that away. A failed retry therefore goes back to the normal state, and the flag stays set so that the following resume tries again. The first load keeps its error state, because isRetry defaults to false and the existing call passes nothing.

Take a first load in which the SUMA call throws. Under the present lines the tab shows the error, and a later resume gives the normal state with no further request. Under the new lines sumaLoadFailed becomes true, and the later resume gives the normal state, then the loading state and a second request. If that request throws too, the tab ends in the normal state with sumaLoadFailed true again. If the first load succeeds, sumaLoadFailed stays false and a resume does exactly what it does now.

A test should pin down four cases: no second request after a successful load, no second request when a resume arrives while a load is still running, one new request per resume after a failure, and no error state after a failed retry. One point still has to be checked: executeSessionUseCase probably treats an expired session in its own way, and if it does so without calling the error lambda, that case does not set the flag and behaves as it does today. The fragment needs no change, because it calls neither useCaseGetSumaCard nor anything whose signature differs.

@@ -84,9 +84,16 @@
     }
 
     /**
+     * True only after the last SUMA load ended in an error. It stays false while a load is still
+     * running, so a resume in the meantime does not start a second one.
+     */
+    private var sumaLoadFailed = false
+
+    /**
      * On every resume the fields from data are reapplied and the screen is forced back to the
      * normal state. This also clears a loading, error or RENOVATION alternative state left from an
-     * earlier visit. If data was never set, all five fields become null.
+     * earlier visit. If data was never set, all five fields become null. When the last SUMA load
+     * failed, it is then repeated, which shows the loading state again.
      */
     override fun onResume(firstTime: Boolean) {
         super.onResume(firstTime)
@@ -99,6 +106,10 @@
                 managementHomeModel = data?.managementHomeModel
             )
         }
+        // Must follow the forced normal state above, which would otherwise hide the loading state.
+        if (sumaLoadFailed) {
+            useCaseGetSumaCard(isRetry = true)
+        }
     }
 
     override fun onStartAnalytic() {}
@@ -140,9 +151,12 @@
     /**
      * The loading state is shown first. The SUMA card is then fetched before the client, so a
      * failure in the SUMA call skips the client call. Either failure goes to the error lambda with
-     * its throwable.
-     */
-    private fun useCaseGetSumaCard() {
+     * its throwable and is remembered in sumaLoadFailed, so that onResume can repeat the load.
+     * With isRetry, a failure returns to the normal state instead of the error state, so the rest
+     * of the tab stays usable.
+     */
+    private fun useCaseGetSumaCard(isRetry: Boolean = false) {
+        sumaLoadFailed = false
         executeSessionUseCase(
             {
                 updateToAlternativeState()
@@ -157,7 +171,14 @@
                     )
                 }
             },
-            { updateToErrorState(it) }
+            {
+                sumaLoadFailed = true
+                if (isRetry) {
+                    updateToNormalState()
+                } else {
+                    updateToErrorState(it)
+                }
+            }
         )
     }
 
